The metadata builder promises that a given value of explicit, trackNumber or mediaType can fill the missing ones, but it breaks that promise in one common case. With trackNumber 3 and explicit unset, the result gets mediaType 22. With trackNumber 3 and explicit set to true, mediaType stays null, although the caller has said more, not less. Make build fill a missing mediaType from a usable trackNumber in both cases, with the same values. A mediaType that was given must stay as it is, and every other combination must give what it gives today. Describe the resulting rules where callers will read them.

I start from what build does with the three linked values. It reads explicit, trackNumber and mediaType into locals, adjusts the locals, and leaves the builder's own fields alone. The comment at the top says the point of this is that a given value can fill the missing ones. That is the promise I measure the branches against, because a caller who sets only some of the three has nothing else to go by.

When explicit is null, the code looks at trackNumber. A value of -1 makes explicit false and leaves mediaType untouched. Any other value makes explicit true and, if mediaType is null, a switch supplies one: 1 gives 0, 2 through 6 give 21 through 25, and everything else gives 20. So this branch fills in both directions that make sense for it, and I have no quarrel with its results.

When explicit is true, the code only ever works the other way. If trackNumber is null or -1, it is derived from mediaType, or becomes 0 when mediaType is null as well. If trackNumber is already usable, the inner condition is false and nothing happens at all. A null mediaType is simply carried through, even though the mapping that could fill it sits a few lines higher.

A concrete input shows the mismatch. With trackNumber 3, mediaType null and explicit unset, the result is explicit true, trackNumber 3 and mediaType 22. With the same two values and explicit set to true, the result is explicit true, trackNumber 3 and mediaType null. Both callers end up with the same explicit and the same trackNumber, yet only the one who left explicit out gets a media type.

The cause is structural rather than a wrong constant. The mapping from trackNumber to mediaType is written inline in the branch for an unset explicit, so the other branch has no way to reach it. The reverse mapping is inline in its branch too, and both share one int variable declared ahead of the whole block. Each direction therefore belongs to one branch, when it is really a rule about the values themselves.

I could copy the first switch into the second branch, and that would fix the result. But then the same table stands twice in one method and the two can drift apart, which is just the kind of inconsistency I am removing. So I move each mapping into a private static method, mediaTypeFor and trackNumberFor, and let the branches say only when a mapping applies. The shared variable goes away with the switches.

Another option is to normalise first: turn an unset explicit into true or false, then run one common path. That is tempting, but it blurs a distinction I need to keep. An explicit true with trackNumber -1 means that trackNumber must be replaced, whereas an unset explicit with -1 means that explicit becomes false. Keeping the two outer branches leaves that difference easy to see, and the second one needs only one more condition.

Under the new lines, the earlier input with explicit true, trackNumber 3 and a null mediaType reaches the added condition, calls mediaTypeFor with 3 and gets 22. The unset case calls the same method with the same argument, so the two agree by construction. A trackNumber of 0 given alongside explicit true now yields mediaType 20, since that is what the unset case already produces for 0.

The case where explicit is true and neither of the other two is usable needs a decision. Today trackNumber becomes 0 and mediaType stays null. I keep that. The 0 is a fallback chosen by build and not something the caller supplied, so deriving 20 from it would turn a guess into a second guess. Making the fill an else branch of the test for an unusable trackNumber gives exactly this, and the comment says so.

A mediaType that the caller did give must never be overwritten. With explicit true, trackNumber 3 and mediaType 24, the two do not match under the mapping, but the present code keeps both, and the new condition also requires mediaType to be null before it acts. I do not want build to start judging which of two given values is right. An explicit false still only forces trackNumber to -1.

I also consider a mediaType given entirely on its own. The present comment states that with explicit and trackNumber both unset, both stay null, and that reads as a deliberate choice. A media type by itself does not settle whether explicit should be true, so deriving anything there would be a new rule, not the repair of an uneven one. I leave it and make the comment plainer about it.

Moving the tables must not change a single mapped value. In the reverse direction, 1 through 19 and 31 through 35 give 1, 21 through 25 give 2 through 6, and the rest give 0. So explicit true with mediaType 33 and no trackNumber yields 1 before and after. The two mappings are not inverses: trackNumber 1 gives mediaType 0, while mediaType 0 gives trackNumber 0. I note that on the method so nobody later tidies it away by accident.

There is one visible effect for callers: a build with explicit true, a trackNumber other than -1 and no mediaType now carries a mediaType where it carried null. Code that reads the result and treats null as unknown probably benefits, but any reader that branches on null there still has to be checked. Because the effect is visible, I put the rules in a Javadoc comment on build and add a sentence to the opening comment.

A test should pin the agreement first: for trackNumber 0 through 7 and a null mediaType, explicit unset and explicit true must give the same mediaType, namely 20, 0, 21, 22, 23, 24, 25 and 20. It should then hold the neighbours still: explicit true with nothing else gives trackNumber 0 and a null mediaType, explicit false with trackNumber 3 gives -1 and a null mediaType, and a given mediaType survives every combination. Building twice from one builder should give equal values, since only the locals change.

@@ -1,6 +1,7 @@
 /*
  * Collects optional audio tag fields. build then copies them into a new EmptyMetadata after
  * reconciling explicit, trackNumber and mediaType, so a given value can fill the missing ones.
+ * A trackNumber other than -1 fills a missing mediaType unless explicit is false.
  * setPicture keeps a private copy of artwork bytes and lets a type-3 picture win over other types.
  */
 package unnamed;
@@ -37,6 +38,13 @@
     public CharSequence    label;
     public Integer         mediaType;
 
+    /**
+     * Copies the collected fields into a new EmptyMetadata. explicit, trackNumber and mediaType are
+     * reconciled on the way, without changing this builder. An unset explicit is taken from
+     * trackNumber. When explicit is true, given or taken, a missing mediaType is filled from a
+     * given trackNumber other than -1. A given true also fills a missing or -1 trackNumber from
+     * mediaType, and a given false sets trackNumber to -1. A given mediaType is never replaced.
+     */
     public final EmptyMetadata build() {
         EmptyMetadata md = new EmptyMetadata();
 
@@ -44,53 +52,30 @@
         Integer trackNumber = this.trackNumber;
         Integer mediaType = this.mediaType;
 
-        int value;
         // When explicit is unset, trackNumber decides it: -1 means false and leaves mediaType
-        // alone. Any other value means true and, if mediaType is null, maps 1 to 0, 2 through 6 to
-        // 21 through 25, and anything else to 20. trackNumber 3 thus gives explicit true and
-        // mediaType 22. With both unset, both stay null.
+        // alone. Any other value means true and fills mediaType if that is null. trackNumber 3
+        // thus gives explicit true and mediaType 22. With explicit and trackNumber both unset,
+        // both stay null, whatever mediaType holds.
         if (explicit == null) {
             Integer tn = this.trackNumber;
             if (tn != null) {
                 boolean has = tn != -1;
                 explicit = has;
                 if (has && mediaType == null) {
-                    switch (tn) {
-                        case 1: value = 0; break;
-                        case 2: value = 21; break;
-                        case 3: value = 22; break;
-                        case 4: value = 23; break;
-                        case 5: value = 24; break;
-                        case 6: value = 25; break;
-                        default: value = 20; break;
-                    }
-                    mediaType = value;
+                    mediaType = mediaTypeFor(tn);
                 }
             }
         } else {
             // explicit != null here
             if (explicit) {
-                // An explicit true without a usable trackNumber derives one from mediaType. Values
-                // 1–19 and 31–35 give 1, 21–25 give 2–6, and any other value or a null mediaType
-                // gives 0. An explicit false always forces trackNumber to -1.
+                // An explicit true without a usable trackNumber derives one from mediaType, or takes
+                // 0 when mediaType is null too. That 0 is only a fallback, so mediaType then stays
+                // null. With a usable trackNumber, a null mediaType is filled just as it is when
+                // explicit is unset. An explicit false always forces trackNumber to -1.
                 if (trackNumber == null || trackNumber == -1) {
-                    if (mediaType != null) {
-                        switch (mediaType) {
-                            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-                            case 31: case 32: case 33: case 34: case 35:
-                                value = 1; break;
-                            case 21: value = 2; break;
-                            case 22: value = 3; break;
-                            case 23: value = 4; break;
-                            case 24: value = 5; break;
-                            case 25: value = 6; break;
-                            default: value = 0; break;
-                        }
-                        trackNumber = value;
-                    } else {
-                        trackNumber = 0;
-                    }
+                    trackNumber = mediaType != null ? trackNumberFor(mediaType) : 0;
+                } else if (mediaType == null) {
+                    mediaType = mediaTypeFor(trackNumber);
                 }
             } else {
                 trackNumber = -1;
@@ -133,6 +118,42 @@
     }
 
     /**
+     * Returns the mediaType to use for a trackNumber other than -1 when no mediaType was given:
+     * 1 gives 0, 2 through 6 give 21 through 25, and anything else, 0 included, gives 20.
+     */
+    private static int mediaTypeFor(int trackNumber) {
+        switch (trackNumber) {
+            case 1: return 0;
+            case 2: return 21;
+            case 3: return 22;
+            case 4: return 23;
+            case 5: return 24;
+            case 6: return 25;
+            default: return 20;
+        }
+    }
+
+    /**
+     * Returns the trackNumber to use for a mediaType when no usable trackNumber was given: 1–19 and
+     * 31–35 give 1, 21–25 give 2–6, and anything else gives 0. This is not the inverse of
+     * mediaTypeFor: trackNumber 1 gives mediaType 0, but mediaType 0 gives trackNumber 0.
+     */
+    private static int trackNumberFor(int mediaType) {
+        switch (mediaType) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 31: case 32: case 33: case 34: case 35:
+                return 1;
+            case 21: return 2;
+            case 22: return 3;
+            case 23: return 4;
+            case 24: return 5;
+            case 25: return 6;
+            default: return 0;
+        }
+    }
+
+    /**
      * Replaces the stored picture when none is stored, when the new type is 3, or when the stored
      * type is not 3. Once a type-3 picture is held, only another type 3 replaces it. bytes must be
      * non-null; it is cloned so that later changes by the caller leave the stored copy unchanged.
